The EEA notice dialog sends the same message (what 1067) to its listener whenever it closes. The listener cannot tell whether the user cancelled it with the back key or an outside tap, or whether it was closed some other way, such as through a control in the layout. A screen that wants to treat "backed out" differently from "acknowledged" has nothing to go on. The message should carry that difference. The `what` value must stay as it is, so existing listeners that only check `what` keep working exactly as they do today.

Today `showDialog(String)` builds a fresh `Dialog` and installs a single `OnDismissListener`. On every dismissal that listener builds a `Message` with `what` set to 1067 and hands it to `mListener.onDialog`. The comment above it explains that this is on purpose: the message goes out for the back key and for an outside tap, because the dialog keeps its default cancelable setting. Nothing else is put in the message, so `arg1` is always left at its default of 0. The listener therefore gets an identical message for a cancellation and for any other dismissal.

The gap is the reverse side of that design. Hooking to dismissal makes sure the listener always hears that the dialog is gone, which is good. But the cause is lost. The platform keeps cancellation and dismissal apart: `cancel()` calls the cancel listener and then dismisses, while `dismiss()` only dismisses. The file ignores the first of those signals.

I want to keep the dismiss listener as the single place where the message is sent, so the "always reported" guarantee stays. I also want to keep `what` at 1067. The one caller I know of, `UpdatePictureActivity`, passes itself as the listener, and it almost certainly switches on `what`. So the extra information goes into `arg1`. A second message sent from an `OnCancelListener` would also be possible, but a cancellation would then reach the listener twice. Every current listener would see a new, unexpected message, which breaks the promise that callers get what they get today.

The plan is to install an `OnCancelListener` that only records that a cancel happened, then read that record in the dismiss listener and set `arg1`. Ordering matters here. `Dialog.cancel()` queues the cancel callback before it dismisses, and both callbacks run through the same handler in order. So the flag is set by the time `onDismiss` runs. I still want a test to pin this ordering down rather than rely on it silently.

Where the flag lives is the next question. A field such as `mCancelled` would be shared across calls, and `showDialog` can be called again on the same instance: it simply replaces `mDialog`. If a second dialog were shown while the first was still closing, a shared field could be reset or set by the wrong dialog. A one-element `final boolean[]` local to `showDialog(String)` avoids that. Each dialog's two listeners capture their own cell, and the flag starts at false for every new dialog without any explicit reset. That matches the anonymous-class style the file already uses.

I give the values names through public constants on the class: `MSG_DISMISSED` for 1067, `ARG_DISMISSED` for 0 and `ARG_CANCELLED` for 1. Listeners then compare against names instead of copying magic numbers. `ARG_DISMISSED` is deliberately 0, the value a fresh `Message` already has in `arg1`. So a plain dismissal produces exactly the same message as before, and only a cancellation differs. `msg.what` is set from `MSG_DISMISSED`, which is still 1067, so nothing about `what` changes.

Two examples. The user presses back. Today the listener gets what 1067 with arg1 0. Afterwards `onCancel` runs first and sets the cell to true, then `onDismiss` sends what 1067 with arg1 1. Something else calls `dismiss()` on the dialog, for instance a button in the layout wired elsewhere. Today that gives what 1067 with arg1 0, and afterwards still what 1067 with arg1 0, because no cancel listener fires. An outside tap behaves like the back key, since it goes through `cancel()` as well.

Edge cases. A null `mListener` still means nothing is sent; the cancel listener only writes the local cell and never touches `mListener`. The `showDialog()` overload still delegates with an empty string, and the title logic is untouched. The header comment says every dismissal reports 1067 through the dismiss listener. That remains true, but it needs a sentence about `arg1`. The inline comment above the listeners also needs to explain the cancel-before-dismiss ordering and why the flag is per dialog, and I add a javadoc on `showDialog(String)` describing the message.

A test should show the dialog, call `cancel()` on it, and assert that the listener gets exactly one message with what 1067 and arg1 `ARG_CANCELLED`. It should then show it again, call `dismiss()`, and assert a single message with arg1 `ARG_DISMISSED`. A third case shows the dialog twice in a row, cancels only the first, and checks that the second still reports `ARG_DISMISSED`. That pins down that the flag does not leak between dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog pinned to the bottom of the screen at full width, optionally replacing its
  * title with a country name. Every dismissal, however it is triggered, reports message 1067 to the
- * listener through the dismiss listener.
+ * listener through the dismiss listener. The message's arg1 tells a cancellation by the back key or
+ * an outside tap (ARG_CANCELLED) apart from any other dismissal (ARG_DISMISSED).
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -20,6 +21,13 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class EeaAreaNoticeDialog {
+    /** The what value of the message sent to the listener when the dialog goes away. */
+    public static final int MSG_DISMISSED = 1067;
+    /** arg1 value when the dialog was closed without being cancelled. */
+    public static final int ARG_DISMISSED = 0;
+    /** arg1 value when the dialog was cancelled with the back key or an outside tap. */
+    public static final int ARG_CANCELLED = 1;
+
     Dialog mDialog;
     Context mContext;
     OnDialogListener mListener;
@@ -37,6 +45,10 @@
         showDialog("");
     }
 
+    /**
+     * Shows the notice. When it goes away the listener gets a message whose what is MSG_DISMISSED
+     * and whose arg1 is ARG_CANCELLED for a cancellation or ARG_DISMISSED otherwise.
+     */
     public void showDialog(String country) {
         mDialog = new Dialog(mContext, R.style.customDialog);
         mDialog.setContentView(R.layout.dialog_eea_eare_notice);
@@ -46,13 +58,23 @@
 
         // The message is hooked to dismissal rather than to a button, so it also goes out when the
         // dialog is cancelled with the back key or an outside tap. The default cancelable setting
-        // allows both.
+        // allows both. A cancellation is recorded first, since the dialog runs the cancel listener
+        // before the dismiss listener, and arg1 carries it so the listener can tell the two apart.
+        // The flag belongs to this dialog alone, so a later showDialog call cannot disturb it.
+        final boolean[] cancelled = {false};
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(null != mListener) {
                     Message msg = new Message();
-                    msg.what = 1067;
+                    msg.what = MSG_DISMISSED;
+                    msg.arg1 = cancelled[0] ? ARG_CANCELLED : ARG_DISMISSED;
                     mListener.onDialog(msg);
                 }
             }
